Text shapes ignore most of the font record they carry. A received record can ask for bold, italic, underlined or struck-out text in a named face. Drawing and measuring still use only the text size, so the text shows in the plain default face. A local shape can only send the default Tahoma record. Render and measure text with the face, weight, slant, underline and strike-out that the record holds, and let callers choose these attributes for their own text so they travel in the record. The wire layout must stay exactly as it is.

The shape already moves a complete 60-byte font record both ways. serialize writes `font.toBytes()` between the style bytes and the point count. deserialize rebuilds `font` from height, width, escapement, orientation, weight, the eight flag bytes and a 32-byte faceName. Of all that, only the height is used, through `textSize = (int) Math.abs(height)`. draw builds a Paint with fill style, frame color, textSize and antialiasing and nothing more. getBounds builds a near copy for `getTextBounds`. So a peer that sends weight 700 with the italic byte set and "Arial" in faceName gets plain default-face glyphs here, and the box that hitTest and the selection frame rely on is measured for those plain glyphs.

The reverse direction is just as limited. The default FontInfo holds weight 400, zero italic, underline and strike-out flags and "Tahoma". The shape has no way for local code to change any of that. A text created here therefore always goes out as regular, unadorned text, whatever the user picked.

The fix has two halves. The first is a single place that turns the record into a configured Paint, which both draw and getBounds use. Measurement and painting have to agree. The textSize comment already states that as the point of sharing the size, and a bold face is wider than a regular one. If only draw applied the font, the measured box would be too narrow and the baseline arithmetic, `bounds.bottom - bounds.height()/4`, would work on the wrong height. A private `createTextPaint()` replaces both hand-built Paints. draw keeps its own xfermode step on top of it. getBounds gains antialiasing, which should not change the measured rectangle in any meaningful way.

Reading the record belongs in FontInfo, because it owns the raw fields. It needs two things. One is the face name as a string: faceName is a byte array that is 6 bytes long for the default, `"Tahoma".getBytes()`, and 32 bytes after deserialize, zero-padded. So the name runs up to the first zero byte or the array end. I decode it with the default charset, the same charset `getBytes()` used for the default name. The other is a Typeface style constant: weights from 600 upwards count as bold, and any non-zero italic byte counts as italic. The record follows the Windows LOGFONT convention its toString names, where 400 is regular, 600 semibold and 700 bold. Treating semibold as bold is closer to what the sender sees than dropping it. Underline and strikeOut map directly onto `setUnderlineText` and `setStrikeThruText`.

Turning a family name and style into glyphs is the one delicate step. `Typeface.create(family, style)` returns some typeface for any name, and for an unknown family it probably falls back to the default. But the typeface it returns may not actually provide the requested style. I compare the wanted style with `typeface.getStyle()` and synthesize whatever is missing: `setFakeBoldText` for bold and a skew of -0.25 for italic. This is the same approach the platform text widgets take. An empty face name goes straight to `Typeface.defaultFromStyle`, so a record with a blank name still gets the right weight and slant.

For the second half, callers need to set attributes on their own shapes. I add `setBold`, `setItalic`, `setUnderline`, `setStrikeOut` and `setFaceName`. Each writes into the existing `font` fields, so serialize sends them in the same 60 bytes it sends now, with no layout change. setBold writes 700 or 400, matching the bold threshold and the default weight. The flag setters write 1 or 0 into the byte fields. These are new public names that callers will have to use, so the task describes them only as letting callers choose the attributes.

setFaceName has to respect the limit that the FontInfo comment spells out: `toBytes` copies faceName into 32 bytes at offset 28, and anything longer makes the arraycopy throw. I cut the encoded name to 31 bytes with `Arrays.copyOf`, which the file already imports, so a terminating zero always remains in the field. A multibyte character sitting on the cut could be split. I accept that, because the peer would only see a slightly wrong family name, which falls back to a default face anyway.

Several things stay untouched on purpose. textSize still comes only from `Math.abs(height)`. The record's width field could drive `setTextScaleX`, but its meaning relative to height depends on the sender's font metrics, and guessing a ratio would distort text more often than it helps. escapement is a rotation. Honouring it would mean rotating the canvas, and then the axis-aligned RectF that getBounds returns, and that hitTest uses, would no longer describe the text. That is a separate and larger problem. serialize, getByteSize, deserialize and the escaping code are left as they are.

Take a received record with height 14, weight 700, italic 1, underline 1 and faceName "Arial" followed by 27 zero bytes. Today draw uses a 14-pixel plain default face with no underline, and getBounds measures that same plain text. With the change, `getFaceNameString()` yields "Arial" and `getTypefaceStyle()` yields BOLD_ITALIC. If the device's typeface for that name reports only BOLD, the missing italic is added as a -0.25 skew. The paint also underlines. getBounds measures the bold glyphs, so the box is wider than before.

A second case is a local shape with default settings: weight 400, italic, underline and strike-out flags zero, faceName "Tahoma". The decoded name is "Tahoma" and the style is NORMAL. On a device without that family, Typeface.create probably returns the default sans face, which is essentially what is drawn today, so existing default text looks the same. If that shape gets `setBold(true)` and `setFaceName("Courier New")`, serialize writes 700 at offsets 16–19 and the 11 name bytes from offset 28, with the rest zero. That is exactly the 60-byte record a peer already parses.

There are edge cases in the measurement as well. `getTextBounds` accounts for the typeface and fake bold. It probably does not include the underline, which sits slightly below the baseline, or the extra width the skew adds on the right. The existing `rect.inset(-10, -5)` margin should absorb both at ordinary sizes, so I leave the inset alone rather than guess new constants. The two-point assumption in getBounds is also unchanged.

The header comment currently says drawing paints the text in the frame color. I extend it to name the applied attributes and to say that getBounds measures with the same paint, so the comment stays accurate.

Tests should cover the FontInfo helpers without a Canvas. A 32-byte faceName "Arial" padded with zeros decodes to "Arial". A name that fills all 32 bytes decodes in full. Weights 400, 599, 600 and 700 map to NORMAL, NORMAL, BOLD and BOLD. Italic plus weight 700 maps to BOLD_ITALIC. setFaceName with a 40-character name leaves a 31-byte field, so `toBytes()` no longer throws and byte 59 stays zero. After setBold, setItalic, setUnderline and setStrikeOut, serialize should show weight 700 at offsets 16–19 of the record and 1 at offsets 20, 21 and 22. Round-tripping that through deserialize should rebuild an equal record. On a device test, the bounds of a bold text should come out wider than those of the same regular text.

@@ -1,8 +1,10 @@
 /*
  * Text shape whose first point is the top-left corner and whose second point getBounds recomputes
  * from the measured text, so every path through drawing, hit testing and bounds expects at least
- * two points. Drawing paints the text in the frame color with a baseline derived from those
- * bounds, then lets the base class add the selection frame. serialize extends the base layout with
+ * two points. Drawing paints the text in the frame color and in the face, weight, slant,
+ * underline and strike-out of the font record, with a baseline derived from those bounds, then
+ * lets the base class add the selection frame; getBounds measures with the same paint. serialize
+ * extends the base layout with
  * a 60-byte font record before the point count and appends the text as UTF-16LE, escaped so that
  * no zero byte appears before a five-byte terminator. deserialize reverses this, takes the text
  * size from the font height and unescapes the trailing bytes.
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -84,6 +87,39 @@
 			this.faceName = faceName;
 		}
 
+		/**
+		 * Face name up to its first zero byte, decoded with the same charset that encoded the
+		 * default name.
+		 */
+		public String getFaceNameString()
+		{
+			int len = 0;
+			while (len < faceName.length && faceName[len] != 0) {
+				len++;
+			}
+			return new String(faceName, 0, len).trim();
+		}
+
+		/**
+		 * Typeface style matching the record: weights from 600 (semibold) upwards count as bold,
+		 * any non-zero italic byte as italic.
+		 */
+		public int getTypefaceStyle()
+		{
+			boolean bold = weight >= 600;
+			boolean slanted = italic != 0;
+			if (bold && slanted) {
+				return Typeface.BOLD_ITALIC;
+			}
+			if (bold) {
+				return Typeface.BOLD;
+			}
+			if (slanted) {
+				return Typeface.ITALIC;
+			}
+			return Typeface.NORMAL;
+		}
+
 		public byte[] toBytes()
 		{
 			byte[] res = new byte[60];
@@ -125,11 +161,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(style.getFrameColor());
-			p.setTextSize(textSize);
-			p.setAntiAlias(true);
+			Paint p = createTextPaint();
 			if (xfermode != null){
 				p.setXfermode(xfermode);
 			}
@@ -152,10 +184,7 @@
 	@Override
 	public RectF getBounds() {
 		if(text != null && !text.equals("")) {
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(style.getFrameColor());
-			p.setTextSize(textSize);
+			Paint p = createTextPaint();
 			
 			Rect rect1 = new Rect();
 			p.getTextBounds(text, 0, text.length(), rect1);
@@ -171,8 +200,62 @@
 		return new RectF(0, 0, 0, 0);
 	}
 
+	/**
+	 * Paint carrying the text color, size and the attributes of the font record, so draw and
+	 * getBounds measure and paint the same glyphs. Styles the chosen typeface cannot provide are
+	 * synthesized with fake bold and a skew.
+	 */
+	private Paint createTextPaint() {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(style.getFrameColor());
+		p.setTextSize(textSize);
+		p.setAntiAlias(true);
+		
+		int wanted = font.getTypefaceStyle();
+		String family = font.getFaceNameString();
+		Typeface typeface = family.length() > 0 ? Typeface.create(family, wanted) : Typeface.defaultFromStyle(wanted);
+		p.setTypeface(typeface);
+		int missing = wanted & ~typeface.getStyle();
+		p.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		p.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+		
+		p.setUnderlineText(font.underline != 0);
+		p.setStrikeThruText(font.strikeOut != 0);
+		return p;
+	}
+
 	public void setText(String text) {
 		this.text = text;
+	}
+	
+	/**
+	 * Font attributes of locally created text; they travel in the font record and are applied
+	 * by draw and getBounds alike.
+	 */
+	public void setBold(boolean bold) {
+		font.weight = bold ? 700 : 400;
+	}
+	
+	public void setItalic(boolean italic) {
+		font.italic = (byte)(italic ? 1 : 0);
+	}
+	
+	public void setUnderline(boolean underline) {
+		font.underline = (byte)(underline ? 1 : 0);
+	}
+	
+	public void setStrikeOut(boolean strikeOut) {
+		font.strikeOut = (byte)(strikeOut ? 1 : 0);
+	}
+	
+	/**
+	 * Sets the face name, cut to 31 bytes so the 32-byte field of the record keeps a
+	 * terminating zero and toBytes never overflows.
+	 */
+	public void setFaceName(String faceName) {
+		byte[] name = faceName.getBytes();
+		font.faceName = name.length > 31 ? Arrays.copyOf(name, 31) : name;
 	}
 	
 	@Override
